The downloads list cannot drop a single file. When a download is deleted, the only way to update the screen is to rebuild or fully refresh the adapter, which loses scroll position and the removal animation. Worse, rows remember the index they had when they were bound, so after an item disappears the rows below it report the wrong index on tap and long press. The list should be able to remove one entry, by index or by file, with the usual row animation. Every later tap and long press should then report the row's current place.

The adapter holds the list it was given, `files`, and does nothing with it after construction except read from it. The fragment creates it with its own `downloads` list and passes the activity as listener. Nothing in the adapter takes an item out and tells the RecyclerView about it, so a caller that deletes a downloaded file has no narrow way to update the screen. It has to touch the list itself and then call a broad refresh.

That gap is made worse by how `bindFile` wires its handlers. Both the click and the long-click anonymous classes close over the `position` parameter. The comment above them says so outright: they report the index the row had at bind time. That is harmless while the list never changes shape. Once a single item is removed with `notifyItemRemoved`, though, RecyclerView shifts the rows below it without rebinding them. Their closures keep the old number.

Take a list of three files a, b and c, and remove a. Under the present lines, b's row was bound with position 1 and still calls `onDownloadedFileClick(b, 1)` when tapped, though b now sits at index 0. A long press stores 1 via `setPosition` before the listener runs. A listener that trusts that index, for example to remove or highlight the row, lands on c. Under the new lines the tap yields `onDownloadedFileClick(b, 0)` and the long press stores 0.

So the feature has two halves that only make sense together. The first is a `removeFile(int)` that checks the index against `files.size()`, removes the entry and calls `notifyItemRemoved`. It returns whether anything happened, so an index of -1 or one past the end is simply refused rather than throwing. Next to it sits a `removeFile(DownloadedFile)` that finds the index with `indexOf` and defers to the first. `indexOf` goes through `equals`. If `DownloadedFile` does not override it, which is probably the case, this amounts to an identity match. That is what a caller holding the file it got from a click would expect anyway. The second half makes the handlers read `holder.getAdapterPosition()` at the moment of the tap instead of the captured `position`.

I prefer the adapter position over rebinding everything after a removal, for example by calling `notifyItemRangeChanged` on the tail. That would also correct the numbers, but it throws away the point of a single-item update and rebinds rows that did not change. Keeping the captured `file` is still right. A row that shifts keeps the same holder and the same file, and only its index moves. So the handlers pass the captured file together with the fresh index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or the row is animating out. For a tap I skip the listener in that case, just as a missing listener is already skipped. For a long press I return true so the gesture is consumed without calling the listener or writing a bogus position into the file. That is a small behaviour change only for rows in that transient state. For every settled row, a listener still decides the long press exactly as before, and with no listener it is still consumed.

The list the adapter removes from is the same object the fragment passed in. So removing through the adapter also shrinks the fragment's `downloads`, and the two stay in step with no extra work. The class comment at the top and the comment over the handlers both become false as written. Both need rewording to say that removal exists and that handlers report the current index. The long-click comment about storing the position before the listener runs stays accurate. `bindFile` still uses its `position` argument for the title and icon, which is correct at bind time. Nothing a caller does today changes: the constructor, `setListener` and the listener callbacks keep their signatures.

A test should build the adapter over three files, remove index 0, and check that `getItemCount` drops to 2. It should also check that a tap on the row holding b reports index 0. Out-of-range calls such as `removeFile(3)` or `removeFile(-1)` should return false and leave the count alone. Removing by a file that is not in the list should do the same.

@@ -3,7 +3,9 @@
  * by whether the file is an MP3. RecyclerView calls onCreateViewHolder, which inflates one row
  * layout for both view types, then onBindViewHolder, which casts the holder and fills it through
  * bindFile. Taps and long presses are forwarded to the ItemListener given to setListener. With no
- * listener, taps do nothing and long presses are consumed.
+ * listener, taps do nothing and long presses are consumed. removeFile takes a single entry out of
+ * the list and animates its row away; handlers always report the index a row has now, not the one
+ * it had when it was bound.
  */
 package com.jalriza.mp3.video.play.free.adapter;
 
@@ -76,8 +78,8 @@
   
   public void bindFile(final DownloadedViewHolder holder, final int position)
   {
-    // The position is captured when the row is bound, so both handlers report the index the row
-    // had at bind time.
+    // The file is captured when the row is bound, but the index is read from the holder when the
+    // row is pressed, so rows shifted by removeFile still report where they stand now.
     final DownloadedFile file = files.get(position);
     holder.filenameView.setText(file.getTitle());
     holder.rootView.setOnClickListener(new View.OnClickListener()
@@ -85,8 +87,9 @@
       @Override
       public void onClick(View view)
       {
-        if (listener != null) {
-          listener.onDownloadedFileClick(file, position);
+        int current = holder.getAdapterPosition();
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+          listener.onDownloadedFileClick(file, current);
         }
       }
     });
@@ -95,9 +98,14 @@
       @Override
       public boolean onLongClick(View view)
       {
+        int current = holder.getAdapterPosition();
+        // A row that is on its way out has no index; the long press is consumed and ignored.
+        if (current == RecyclerView.NO_POSITION) {
+          return true;
+        }
         // The position is stored on the file before the listener runs, so the listener can read
         // the index from the file itself.
-        file.setPosition(position);
+        file.setPosition(current);
         // With no listener this returns true, which consumes the long press; otherwise the
         // listener's own answer decides.
         return listener == null || listener.onDownloadedFileLongClick(file, holder.linearLayout);
@@ -117,6 +125,28 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Removes the file at the given index and animates its row out. The list passed to the
+   * constructor shrinks with it. Returns false and changes nothing if the index is out of range.
+   */
+  public boolean removeFile(int position)
+  {
+    if (position < 0 || position >= files.size()) {
+      return false;
+    }
+    files.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+  
+  /**
+   * Removes the given file from the list, if it is there, and animates its row out.
+   */
+  public boolean removeFile(DownloadedFile file)
+  {
+    return removeFile(files.indexOf(file));
   }
   
   public void setListener(ItemListener listener)
